The controller tests check the low-level calls only where they fail. copyFile is tried only on a missing file. The library and withtty lookups are tried only for amd64. Nothing shows that these calls work for the supported x86_64 arch or that a copy gives the right contents.

install is run only once on a clean home folder. A user who installs again, or who still has an old library in their matlab folder, is not covered.

The arch check is never shown to pass again once os.arch is set back. The launch test also has an inline polling loop.

The suite should cover these success and repeat paths too.

The file tests NativeController through a small subclass, Probe, which exposes the protected working folder and the resource copy. Each test gets a fresh Probe, and setUp points user.home at a temporary root and sets os.arch to x86_64.

Today the tests cover three kinds of behaviour. configurationChecksArch checks that x86_64 passes and amd64 fails. installCopiesFilesAndRegistersThem runs one install into an empty home and checks three things: that libnative.jnilib lands in home/matlab/x86_64, that withtty is executable in the working folder, and that matlab.log names that folder in an addpath call. The remaining tests cover finding installations, launching and three error paths.

The error paths are failedCopyEndsInIOException and unknownArchAndMissingResourceThrow. The second expects getNativeBinaryFileNames("amd64") and copyNativeSpecificFilesFromPackageToHost("amd64") to throw IOException.

The gap is that copyFile, getNativeBinaryFileNames and copyNativeSpecificFilesFromPackageToHost are called only with inputs meant to fail. A copyFile that always threw IOException would pass failedCopyEndsInIOException. So would a getNativeBinaryFileNames that rejected every arch.

install probably covers those calls indirectly. When install fails, though, the test cannot say which step broke. A direct test of each success path pins down the contract that the failure tests only imply.

The same holds for install itself. It runs once, into a home folder that has no matlab directory yet. A real user who runs the installer a second time, or who still has an old libnative.jnilib, is the case most likely to break. That happens if the copy refuses to replace an existing file, or appends to it, or if the second registration fails.

I want to pin down that a stale library is replaced by the packaged one. I also want a second install over the first to leave the same bytes, an executable withtty, and the same addpath line in matlab.log.

For the replacement test I write "stale" into home/matlab/x86_64/libnative.jnilib before installing. Under the present suite no test covers this, so nothing checks it. Under the new test the file must still be a file afterwards, and its contents must no longer equal "stale". I keep the contents read after that first install. After a second install, read(lib) must equal them exactly. That catches a copy that appends rather than truncates.

The working folder is made once per controller, so both installs use the same folder. matlab.log may be rewritten or appended, but contains still finds the addpath line either way.

For copyFile I add a test that writes "native bytes\n" to a source file, copies it and compares the contents. It also checks that the source is still there, since a copy that moves the file would otherwise go unnoticed.

The test then writes the shorter "newer\n" to the source and copies it over the existing destination. The copy must read exactly "newer\n". If copyFile opened the destination without truncating, the result would be "newer\n" followed by the tail of the old text, " bytes\n", and the assertEquals would fail.

Install replacing old libraries probably depends on this overwrite behaviour, which is why I check it at this level. I use "\n" explicitly, like the launch test, and write through a small write helper. That helper uses getBytes() with the default charset, which matches read's use of new String(bytes).

For the arch lookups I add a test that calls both for x86_64. getNativeBinaryFileNames("x86_64") just must not throw. I do not assert on its return value, because the test uses it only as a statement, the same way the amd64 case does.

copyNativeSpecificFilesFromPackageToHost("x86_64") must then leave an executable x86_64/withtty in the working folder. That is the path the install test already checks. The amd64 failure message, "found withtty for amd64", suggests this call is the one that puts withtty there, but that still has to be checked against the controller; if so, this isolates that step from install.

The arch check itself gets one more assertion. setUp's comment says the controller reads os.arch when its methods run, not when it is built. Nothing pins that down for a change back to the supported arch. After the amd64 failure, I set os.arch back to x86_64 and call gatherConfigurationInformation with a fresh list. It must return true, and the list serves as the failure message again. The reused list already holds the amd64 message, so a fresh one keeps the new assertion's message clean.

Alongside this, the repeated construction of new InstallerGUI.MatlabInstallation(stubMatlab, "R2010a") moves into a stubInstallation helper, because the new reinstall test needs it twice more. The polling loop in the launch test moves into a waitFor helper with the same bound, 100 tries at 50 ms. The loop's comment moves with it so it stays true. The launch test's assertion, that the log holds exactly "path\n", stays as it is.

I considered a test of launching into a home with no matlab folder. The launch test deliberately creates that folder first, though, which hints that launchMatlab expects it to exist. I leave that case alone rather than assert something the controller may not promise.

Likewise I do not copy a real resource through copyResource, because no real resource name appears in the tests. I also leave findsMatlabInstallationsInApplications as it is.

The header comment lists what the tests cover, so it gains the reinstall over stale libraries, the successful copy and the supported-arch lookups. No existing assertion is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Exercises NativeController through the calls the program makes, against a MATLAB tree under
  * stubs/. Before each test, user.home points at a temporary folder and os.arch is set to x86_64.
- * The tests cover the arch check, finding installations under /Applications, installing and
- * registering the libraries, and launching the desktop. They also cover the exceptions for a
- * failed copy, an unknown arch and an absent resource. Probe opens Controller's protected working
- * folder and resource copy to the tests.
+ * The tests cover the arch check in both directions, finding installations under /Applications,
+ * installing and registering the libraries, installing again over stale libraries, and launching
+ * the desktop. They cover a successful copy, including one over an existing file, and the
+ * library and withtty lookups for the supported arch. They also cover the exceptions for a failed
+ * copy, an unknown arch and an absent resource. Probe opens Controller's protected working folder
+ * and resource copy to the tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,6 +78,24 @@
         return new String(Files.readAllBytes(f.toPath()));
     }
 
+    private static void write(File f, String text) throws IOException {
+        Files.write(f.toPath(), text.getBytes());
+    }
+
+    private InstallerGUI.MatlabInstallation stubInstallation() {
+        return new InstallerGUI.MatlabInstallation(stubMatlab, "R2010a");
+    }
+
+    /**
+     * launchMatlab returns without waiting, so this polls up to 100 times at 50 ms, about five
+     * seconds, for f to appear.
+     */
+    private static void waitFor(File f) throws InterruptedException {
+        for (int i = 0; i < 100 && !f.exists(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void configurationChecksArch() {
         List<String> msgs = new ArrayList<String>();
@@ -87,6 +107,12 @@
         System.setProperty("os.arch", "amd64");
         assertFalse(controller.gatherConfigurationInformation(msgs));
         assertTrue(msgs.toString().contains("amd64"));
+        // Back on x86_64 the check passes again with a fresh list, so the arch is read on every
+        // call and not remembered from the failure.
+        System.setProperty("os.arch", "x86_64");
+        List<String> again = new ArrayList<String>();
+        assertTrue(again.toString(),
+                   controller.gatherConfigurationInformation(again));
     }
 
     @Test
@@ -118,8 +144,7 @@
 
     @Test
     public void installCopiesFilesAndRegistersThem() throws Exception {
-        controller.install
-            (new InstallerGUI.MatlabInstallation(stubMatlab, "R2010a"));
+        controller.install(stubInstallation());
         // With user.home at the temporary root, the x86_64 libraries are expected in
         // home/matlab/x86_64. The addpath call logged to matlab.log must name exactly this folder.
         File libFolder = new File(home, "matlab/x86_64");
@@ -131,16 +156,32 @@
     }
 
     @Test
+    public void reinstallReplacesStaleLibraries() throws Exception {
+        // A library left from an earlier installation must be replaced by the packaged one.
+        File libFolder = new File(home, "matlab/x86_64");
+        libFolder.mkdirs();
+        File lib = new File(libFolder, "libnative.jnilib");
+        write(lib, "stale");
+        controller.install(stubInstallation());
+        assertTrue(lib.isFile());
+        String installed = read(lib);
+        assertFalse(installed, "stale".equals(installed));
+        // A second install over the first leaves the same bytes, not the first copy with the
+        // second appended, and registers the same folder again.
+        controller.install(stubInstallation());
+        assertEquals(installed, read(lib));
+        assertTrue(new File(controller.workingFolder(), "x86_64/withtty")
+                   .canExecute());
+        assertTrue(read(new File(controller.workingFolder(), "matlab.log"))
+                   .contains("addpath('" + libFolder.getPath() + "')"));
+    }
+
+    @Test
     public void launchStartsMatlabInUserFolder() throws Exception {
         File log = new File(home, "matlab/matlab-desktop.log");
         log.getParentFile().mkdirs();
-        controller.launchMatlab
-            (new InstallerGUI.MatlabInstallation(stubMatlab, "R2010a"));
-        // launchMatlab returns without waiting, so the test polls up to 100 times at 50 ms, about
-        // five seconds, for the log to appear.
-        for (int i = 0; i < 100 && !log.exists(); i++) {
-            Thread.sleep(50);
-        }
+        controller.launchMatlab(stubInstallation());
+        waitFor(log);
         // The launch command is path, so the log should hold exactly that one line.
         assertEquals("path\n", read(log));
     }
@@ -153,6 +194,22 @@
             fail("copied a file that isn't there");
         } catch (IOException expected) {
         }
+    }
+
+    @Test
+    public void copyFileDuplicatesContents() throws Exception {
+        File source = new File(home, "source");
+        File copy = new File(home, "copy");
+        write(source, "native bytes\n");
+        controller.copyFile(source, copy);
+        assertEquals("native bytes\n", read(copy));
+        // A copy, not a move: the source is still there.
+        assertTrue(source.isFile());
+        // Copying a shorter file over an existing one replaces it entirely, leaving no tail of
+        // the old contents behind.
+        write(source, "newer\n");
+        controller.copyFile(source, copy);
+        assertEquals("newer\n", read(copy));
     }
 
     @Test
@@ -176,4 +233,14 @@
         } catch (ResourceNotFoundException expected) {
         }
     }
+
+    @Test
+    public void knownArchFindsLibrariesAndWithtty() throws Exception {
+        // x86_64 is supported, so the same lookups that fail for amd64 must succeed for it, and
+        // withtty must land executable in the working folder without a full install.
+        controller.getNativeBinaryFileNames("x86_64");
+        controller.copyNativeSpecificFilesFromPackageToHost("x86_64");
+        assertTrue(new File(controller.workingFolder(), "x86_64/withtty")
+                   .canExecute());
+    }
 }
